The scrolling menu/page canvas works out the same facts about itself in several separate places. The header height formula appears once for sizing the window and again for painting. The "more lines above/below" conditions appear once for the arrows and again for key handling. UP and DOWN are written out as two near-mirror branches. The two arrow drawings are near-copies of each other. The 6-pixel arrow strip is a bare number in two places.

Consolidate this so every place shares one definition of each fact. Behaviour, drawing and public fields must stay exactly as they are today.

The canvas has three jobs: sizing its window of visible rows, painting the header, rows and scroll arrows, and moving the window or selection on UP and DOWN. Each job works out the same few facts for itself. The constructor computes `titleFont.getHeight() * (subtitle == null ? 1 : 2)` and subtracts a literal 6 to get `visibleLines`. `paint` repeats that product to find where the rows start, and paints a strip of literal height 6 at the bottom. If someone changes the header layout or the strip height in one place only, the window size and the painted layout drift apart. Rows would then be drawn over the arrow strip or leave a gap.

The scroll conditions are duplicated the same way. `paint` draws the up arrow when `scrollOffset > 0` and the down arrow when `scrollOffset + visibleLines < lineCount`. In plain scrolling mode, `keyPressed` allows a step up or down under exactly those two conditions, written out again. The arrows are meant to say precisely "a key press would move the window this way", so both places should read one definition.

The key handler is a switch with UP and DOWN cases. Each case has a highlight branch and a plain branch. The two cases mirror each other with the sign flipped. The arrow drawing is two four-iteration loops that differ only in their left edge, their starting row and whether the row goes up or down.

My plan has four parts. First, the header height moves into one small private method, used by both the constructor and `paint`. Second, the strip height becomes a private constant. Third, the two scroll conditions become two private predicates. Fourth, the arrow loop becomes one static helper taking a left edge, a base row and a row direction. `keyPressed` then only turns the game action into a step of -1 or +1, returning as before for any other key. It hands that step either to a selection-moving helper or to the plain scroll, and the plain scroll uses the shared predicates.

One simpler merge is tempting. I could let the selection helper always apply both window clamps after any move, keeping the selection in view whichever way it went. I am deliberately not doing that. Today UP applies only the "window top follows selection" clamp, and DOWN applies only the "window bottom follows selection" clamp. The public fields can be set directly, and callers do set `selectedIndex` before pressing keys. So the state can already be out of step with the window. Applying both clamps could then move `scrollOffset` where the present code leaves it alone. The same holds if `visibleLines` ends up zero on a very short screen. Instead, the helper keeps the move condition per direction: `selectedIndex > 0` for up and `selectedIndex < lineCount - 1` for down. It adds the step only when that holds, then applies the one clamp for that direction, with the same expressions as today.

I also keep the plain-scroll branch exact. For a negative step it checks the up predicate and for a positive step the down predicate, then adds the step. That is the same as the present decrement under `scrollOffset > 0` and increment under `scrollOffset + visibleLines < lineCount`.

The arrow helper has to reproduce the existing pixels. The up loop draws from `width/2-7+x` to `width/2-x` on row `height-1-x`. With left edge `width/2-7`, base `height-1` and direction -1, the helper's line from `left + x` to `left + 7 - x` on row `base + dy * x` gives exactly that. The down loop draws from `width/2+x` to `width/2+7-x` on row `height-5+x`. That is left edge `width/2`, base `height-5`, direction +1. Both arrows keep four rows, the same widths and the same placement. The comment above them needs rewording to say where each point sits, because "six-pixel strip" now refers to a constant rather than a literal.

The constructor comment mentions "the 6-pixel strip" and must be reworded to match the constant. The comment on the DOWN clamp, with its example of four visible lines, stays true and moves along with that clamp into the helper. The comment about unmapped keys and other keys returning without a repaint still holds: the default case still returns before `repaint()`.

Two worked examples. Take a highlighted menu with `visibleLines` 4, `lineCount` 5, `scrollOffset` 0 and `selectedIndex` 3. Today DOWN raises `selectedIndex` to 4 because 3 < 4. Since 0 + 4 <= 4, it sets `scrollOffset` to 4 - 4 + 1 = 1. With the new code the step is +1, the down condition 3 < 4 holds, `selectedIndex` becomes 4, and the down clamp gives 1 again. Now take a text page with the same sizes and `scrollOffset` 1. Today DOWN checks 1 + 4 < 5, which is false, so nothing moves. UP checks 1 > 0 and moves to 0. `paint` at offset 1 draws only the up arrow. The new predicates give false for down and true for up, so the key results and the arrows are identical.

Nothing outside the class changes. All fields stay public with the same names, and `wrapText`, `paint`, `keyPressed` and `resetScroll` keep their signatures. Elsewhere the program reads `selectedIndex`, `lineCount`, `lines` and `scrollOffset` and calls `resetScroll`, and all of those are untouched. The new methods and the constant are private, so nothing outside can come to depend on them.

The existing tests already cover the important points. They check that repeated DOWN on a twenty-line page ends at `20 - visibleLines`. They check that UP from a directly set selection behaves as before. They also check that the header plus the visible rows fit above `height - 6`. That last check now exercises the shared constant through the constructor. I would add one more case for a highlighted menu whose `selectedIndex` has been set past the window before UP. It should pin down that only the top clamp applies, so nobody later "simplifies" the helper into applying both clamps.

@@ -20,6 +20,9 @@
 	public Font titleFont;
 	public Font itemFont;
 	public boolean highlightEnabled;
+
+	// Height of the white strip at the bottom that holds the scroll arrows.
+	private static final int ARROW_STRIP_HEIGHT = 6;
 
 	public String title, subtitle;
 	public String[] lines;
@@ -44,9 +47,15 @@
 		this.highlightEnabled = highlightEnabled;
 		width = getWidth();
 		height = getHeight();
-		// Rows that fit under the title (and subtitle) and above the 6-pixel strip at the bottom
-		// holding the scroll arrows.
-		visibleLines = (height - titleFont.getHeight() * (subtitle == null ? 1 : 2) - 6) / itemFont.getHeight();
+		// Rows that fit under the title (and subtitle) and above the strip at the bottom holding
+		// the scroll arrows.
+		visibleLines = (height - headerHeight() - ARROW_STRIP_HEIGHT) / itemFont.getHeight();
+	}
+
+	// Height of the title line, or of the title and subtitle lines, in the title font.
+	private int headerHeight()
+	{
+		return titleFont.getHeight() * (subtitle == null ? 1 : 2);
 	}
 
 	public final void wrapText(String text)
@@ -97,7 +106,7 @@
 	{
 		// The header is one or two title-font lines plus one pixel; items start one pixel below
 		// it.
-		int textY = 1 + titleFont.getHeight() * (subtitle == null ? 1 : 2);
+		int textY = 1 + headerHeight();
 
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, width, height);
@@ -136,16 +145,14 @@
 		}
 
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, height - 6, width, 6);
+		g.fillRect(0, height - ARROW_STRIP_HEIGHT, width, ARROW_STRIP_HEIGHT);
 		g.setColor(0x000000);
-		// The up arrow sits left of centre and the down arrow right, in the bottom six-pixel
-		// strip.
-		if (scrollOffset > 0)
-			for (int x = 0; x < 4; x++)
-				g.drawLine(width/2-7+x, height-1-x, width/2-x, height-1-x);
-		if (scrollOffset + visibleLines < lineCount)
-			for (int x = 0; x < 4; x++)
-				g.drawLine(width/2+x, height-5+x, width/2+7-x, height-5+x);
+		// The up arrow sits left of centre with its point at the top, and the down arrow right of
+		// centre with its point at the bottom, both in the bottom strip.
+		if (canScrollUp())
+			drawArrow(g, width/2-7, height-1, -1);
+		if (canScrollDown())
+			drawArrow(g, width/2, height-5, 1);
 	}
 
 	public final void keyPressed(int keyCode)
@@ -156,44 +163,54 @@
 		try { gameKey = getGameAction(keyCode); }
 		catch (IllegalArgumentException ex) { return; }
 
+		int step;
 		switch (gameKey)
 		{
-			case UP:
-				if (highlightEnabled)
-				{
-					if (selectedIndex > 0)
-						selectedIndex--;
-					scrollOffset = scrollOffset > selectedIndex ? selectedIndex : scrollOffset;
-				}
-				else
-				{
-					if (scrollOffset > 0)
-						scrollOffset--;
-				}
-				break;
-			case DOWN:
-				if (highlightEnabled)
-				{
-					if (selectedIndex < lineCount - 1)
-						selectedIndex++;
-					// Once the selection passes the window, the window moves to make it the last
-					// visible row. With 4 visible lines and offset 0, selecting row 4 gives offset
-					// 1.
-					scrollOffset = scrollOffset + visibleLines <= selectedIndex ? selectedIndex - visibleLines + 1 : scrollOffset;
-				}
-				else
-				{
-					if (scrollOffset + visibleLines < lineCount)
-						scrollOffset++;
-			    }
-				break;
+			case UP: step = -1; break;
+			case DOWN: step = 1; break;
 			default: return;
 		}
 
+		if (highlightEnabled)
+			moveSelection(step);
+		else if (step < 0 ? canScrollUp() : canScrollDown())
+			scrollOffset += step;
+
 		repaint();
 		serviceRepaints();
 	}
 
+	// Moves the selection one row up (step -1) or down (step 1) and drags the window with it.
+	private void moveSelection(int step)
+	{
+		if (step < 0 ? selectedIndex > 0 : selectedIndex < lineCount - 1)
+			selectedIndex += step;
+		if (step < 0)
+			scrollOffset = scrollOffset > selectedIndex ? selectedIndex : scrollOffset;
+		else
+			// Once the selection passes the window, the window moves to make it the last visible
+			// row. With 4 visible lines and offset 0, selecting row 4 gives offset 1.
+			scrollOffset = scrollOffset + visibleLines <= selectedIndex ? selectedIndex - visibleLines + 1 : scrollOffset;
+	}
+
+	private boolean canScrollUp()
+	{
+		return scrollOffset > 0;
+	}
+
+	private boolean canScrollDown()
+	{
+		return scrollOffset + visibleLines < lineCount;
+	}
+
+	// Draws a four-row arrow eight pixels wide at its base row baseY, each further row (dy = -1
+	// upwards, 1 downwards) one pixel narrower on both sides.
+	private static void drawArrow(Graphics g, int left, int baseY, int dy)
+	{
+		for (int x = 0; x < 4; x++)
+			g.drawLine(left + x, baseY + dy * x, left + 7 - x, baseY + dy * x);
+	}
+
 	public final void resetScroll()
 	{
 		scrollOffset = 0;
